SimpleSelectDialog is awkward to keep and show again. The wheel is positioned only while the dialog is being built, so if a user scrolls, backs out and reopens the same instance, it stands at the abandoned row, and a quick confirm picks something the user never chose.

A reopened dialog should start at the last confirmed choice, or at the initial one if nothing was confirmed. Callers should be able to read that choice as `confirmedPos` and `confirmedItem`, and move it with `changeSelection(position)`, which refuses positions outside the list. The first opening and the callback arguments must stay as they are.

The constructor runs `initView()`, and that is where `binding.mWheelView.setSeletion(selectPos)` is called. The wheel therefore gets its starting position once per instance, not once per opening. An Android `Dialog` can be dismissed and shown again with the same content view, so whatever row the wheel was left on is the row the next opening starts from.

That matters because leaving the dialog does not always mean choosing. The header comment says that cancel passes the wheel's current index just as confirm does, and the comment on `onClickLister` says that an outside touch or back does not call it at all. In each of these cases the user has scrolled without committing to anything, yet the wheel keeps the position. The class has no notion of a confirmed choice as distinct from the current wheel index, and that missing distinction is the cause.

Take a list of five strings with `selectPos` 1. The user opens the dialog, scrolls to index 4 and presses back. When the same instance is shown again, the wheel is still at 4 today, and pressing confirm straight away invokes `onClickLister` with `true` and 4. With a remembered choice, `confirmedPos` is still 1 after the back press, the second opening moves the wheel to 1, and an immediate confirm reports `true` and 1. If the user had confirmed 4 the first time, `confirmedPos` would be 4 and the next opening would start there.

So I keep the choice in `confirmedPos`, which starts as `selectPos` and has a private setter. The confirm handler reads the index once, stores it, and then passes the same value to the callback. Storing it before the callback matters: a caller that reads `confirmedPos` or `confirmedItem` inside `onClickLister` sees the new choice, and a caller that decides on another row there can call `changeSelection` without being overwritten afterwards. The cancel handler needs no change, because it should go on reporting the abandoned index without recording it.

For the moment of restoring I considered `onStop()`, which runs on every dismissal whatever caused it. However, `Dialog` sends its dismiss message after `onStop()`, so a dismiss listener that reads the wheel would then find the restored index instead of the one the user left. A fling that is still settling might also move the index after that point. Restoring in `onStart()` avoids both problems, since it runs when a dismissed dialog is shown again and just before its window appears. A dialog that is merely hidden and shown again does not pass through `onStart()`, so it keeps its wheel position, which seems right because it was never closed.

I do not want to touch the first opening. `binding` is public, so a caller could position the wheel itself between construction and the first `show()`, and an unconditional restore would undo that. A private flag, `closedBefore`, is set in `onStop()` and checked in `onStart()`, so only a reopening restores anything. The flag and `confirmedPos` both have to be declared above the `init` block, so that they have their values before `initView()` and `bindClickEvents()` run.

Once the dialog is meant to be kept, the caller also needs a way to move the choice, for example when a form is reset. RebateApplyActivity holds its dialog in a nullable field and passes `selectedXiaohaoIndex` to the constructor, so it already tracks such an index outside the dialog. Whether it reuses the instance or builds a new one each time still has to be checked, but its constructor call stays valid either way. `changeSelection` updates `confirmedPos` and the wheel together and does not invoke the callback, because the user has not pressed anything.

The range check belongs in `changeSelection` because the position comes from outside. With five rows, `changeSelection(3)` returns true and the next opening starts at 3, while `changeSelection(7)` or `changeSelection(-1)` returns false and leaves both the choice and the wheel alone. I leave `selectPos` unchecked, since the constructor accepts any value today. `confirmedItem` uses `getOrNull`, so an empty list or an odd starting position gives null instead of an exception.

A test should show one instance twice and pin down the wheel index on the second opening after back, after cancel and after confirm. It should also check that cancel still reports the scrolled index while `confirmedPos` stays put, that the callback already sees the new `confirmedPos`, and that a refused `changeSelection` alters nothing. The header comment should state the reopening rule too, because it currently mentions only the start at `selectPos`.

@@ -3,6 +3,8 @@
  * reports the user's choice through onClickLister. The constructor builds the view before it wires
  * the buttons, because both steps read the lateinit binding. Confirm and cancel both pass the
  * wheel's current index, with a flag telling which button was pressed, and then close the dialog.
+ * Only confirm makes that index the standing choice. The same instance can be shown again: each
+ * reopening puts the wheel back on the standing choice, whatever row it was left on.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -34,6 +36,22 @@
      */
     var onClickLister: ((Boolean, Int) -> Unit)? = null
 
+    /**
+     * The standing choice: selectPos until the user confirms a row or changeSelection moves it.
+     * It is already up to date when onClickLister is called for confirm.
+     */
+    var confirmedPos: Int = selectPos
+        private set
+
+    /**
+     * The string at confirmedPos, or null when dataList has no such row.
+     */
+    val confirmedItem: String?
+        get() = dataList.getOrNull(confirmedPos)
+
+    // True once the dialog has been closed, so that only a reopening moves the wheel back.
+    private var closedBefore = false
+
     init {
         initView()
         bindClickEvents()
@@ -46,7 +64,10 @@
         RxView.clicks(binding.btnConfirm)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                onClickLister?.invoke(true, binding.mWheelView.seletedIndex)
+                // Stored first, so the callback can read the new choice or replace it.
+                val position = binding.mWheelView.seletedIndex
+                confirmedPos = position
+                onClickLister?.invoke(true, position)
                 dismiss()
             }
         RxView.clicks(binding.btnCancel)
@@ -55,6 +76,19 @@
                 onClickLister?.invoke(false, binding.mWheelView.seletedIndex)
                 dismiss()
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first opening keeps the position set while the view was built.
+        if (closedBefore) {
+            binding.mWheelView.setSeletion(confirmedPos)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        closedBefore = true
     }
 
     fun initView() {
@@ -79,4 +113,17 @@
         binding.mWheelView.setSeletion(selectPos)
         binding.mWheelView.setOnWheelViewListener(SimpleSelectDialogWheelListener())
     }
+
+    /**
+     * Makes position the standing choice and moves the wheel to it, without calling onClickLister.
+     * Returns false and changes nothing when position is not a row of dataList.
+     */
+    fun changeSelection(position: Int): Boolean {
+        if (position !in dataList.indices) {
+            return false
+        }
+        confirmedPos = position
+        binding.mWheelView.setSeletion(position)
+        return true
+    }
 }
